When the wallet request comes back with a rejected status, the screen stays in its empty state: withdrawal is disabled, the empty text shows, and nothing tells the user how to try again. The only way to reload is to leave the screen and come back. Users should be able to tap the empty text to reload the wallet data in place.

Today getData starts a PublicService request, and all view updates sit inside the branch where chackStatus accepts the entity's status. If the status is rejected, the callback does nothing. Because initView shows wallet_not and disables wallet_get_money, a first load that fails leaves a dead screen. onRestart calls getData again, but only after the user navigates away and returns, for example by opening and closing the withdrawal or bill screens. Nothing on the wallet screen itself lets the user ask for a fresh load.

The empty text is the natural place for a retry. It is already visible exactly when there is nothing to show, and using it needs no new layout element or resource. I want to add an else branch to the status check that hands off to a small helper. The helper puts a click listener on wallet_not that calls getData(null), which is the same call onRestart makes. I considered showing or changing the text on failure, but the callback has no string resource for an error message. Forcing wallet_not to VISIBLE would also be wrong after an earlier successful load. In that case the list and figures are still on screen, and a "no records" text over a filled list would mislead. So on rejection the helper only arms the listener and leaves visibility alone. When wallet_not is INVISIBLE because bills were loaded earlier, it receives no touches, so the retry exists only while the empty text actually shows.

The listener has to avoid piling up requests when the user taps several times. Inside the lambda it calls setOnClickListener(null) and setClickable(false) on the view before calling getData. A second tap during the reload therefore does nothing. If the new response is rejected again, the else branch re-arms the listener. On an accepted status, the success branch clears the listener and sets wallet_not back to not clickable. This matters because setOnClickListener makes a TextView clickable, and a leftover listener would let a user re-fetch from the normal "no bills" state for no reason. If PublicService never invokes the callback on a transport failure, the retry is not armed for that case, and the behaviour is the same as today. I am not adding a loading flag, because a callback that might never fire would leave such a flag stuck and block the refresh in onRestart.

For example, take a first load that returns a rejected status. Today wallet_not stays visible, wallet_get_money stays gray and disabled, and tapping the text does nothing. With the change, the same state shows, but a tap reloads. If that second response is accepted with a balance of 12.50 and an empty bill list, wallet_money reads 12.5, the button turns on, wallet_not stays visible because the bill list is empty, and it is no longer tappable. Callers that start this activity see no difference.

The comment above the callback currently says a rejected status simply leaves the empty state, so it needs updating to describe the retry. A test should check four things: a rejected status makes wallet_not clickable, a tap triggers exactly one new request, an accepted status makes it non-clickable, and a rejection after a successful load with bills does not make the empty text visible.

@@ -64,10 +64,13 @@
 
     @Override
     public void getData(Bundle bundle) {
-        // Views change only inside this callback, so a rejected status leaves the initial empty
-        // state in place.
+        // Views change only inside this callback. A rejected status leaves the figures as they are
+        // and only arms the empty text as a retry point, see showRetry.
         new PublicService().initWalletData(entity -> {
             if (chackStatus(entity.getStatus())){
+                // A successful load ends any pending retry offer on the empty text.
+                wallet_not.setOnClickListener(null);
+                wallet_not.setClickable(false);
                 wallet_list.setAdapter(new ItemWalletAdapter(this,entity.getWaterBill()));
                 // "#0.##" keeps at most two decimal places and drops trailing zeros, so 12.50 is
                 // shown as 12.5.
@@ -94,7 +97,20 @@
                 }else {
                     get_load.setVisibility(View.GONE);
                 }
+            }else {
+                showRetry();
             }
+        });
+    }
+
+    // Lets the user reload by tapping the empty text after a rejected status. Visibility is left
+    // alone, so an earlier list stays as it is. The listener removes itself before reloading, so
+    // repeated taps do not start several requests at once.
+    private void showRetry(){
+        wallet_not.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            getData(null);
         });
     }
     @OnClick(R2.id.wallet_back)
